When a schedule record is loaded, ScheduleDate and StartTime each go through their own copy of the same conversion from the incoming property value to text. The two copies differ only in the field they assign, and the rule is buried in nested conditions, so a correction to one can easily miss the other. Please have the rule for reading a text field stated once and used by both fields. Loading must behave exactly as it does now, including leaving a field alone when the value is null, has no text, or is of an unexpected type.

In loadProperty, the ScheduleDate and StartTime branches carry the same eleven lines. Each checks that obj is not null, then whether its class is exactly m, then whether toString gives something, and only then assigns the field. If the class is not m, a String is taken as it stands. Put the two blocks side by side and the only difference is the name on the left of the assignments. Nothing about a date or a time enters into it; both simply want text.

The cost is in reading and in upkeep. The rule that matters, that the field is replaced only when there is real text to put in it, is never stated in either branch. It has to be worked out from three levels of nesting and from the assignments that do not happen. Anyone who adjusts how text is read has to remember the second copy, and if they forget, the two fields start treating the same kind of value differently with nothing to signal it.

I want one private static method, readText, that takes the incoming object and the field's current value and returns what the field should hold. Each branch then becomes a single assignment followed by the return true it already has. Passing the current value in is the important part of the shape, because the comment above loadProperty promises that a recognised name counts as handled even when the value is null or of an unexpected type, and that the field then keeps its current value. With current as the fallback, that promise is visible in the signature and in the last line of the method.

The obvious alternative is a method that returns null when there is no usable text. That would push a null check back into both branches, so part of the duplication would survive, and a caller that forgot the check would wipe the field. Setting the field by name through reflection would also remove the repetition, but it is far heavier than two assignments deserve and would hide which field is written. Folding the two name checks into one condition does not help either, since the code would still have to decide which field to assign.

Take a ScheduleDate element whose value is an m with the text "2014-05-01". Today the class check succeeds, toString is not null, and the field becomes "2014-05-01"; readText returns that same text and the branch assigns it. Now take StartTime holding "06:30" when an Integer 5 arrives. Today neither the m check nor the String check matches, so nothing is assigned and "06:30" stays. With the new method both checks fail in the same way, current comes back, and the field is assigned the "06:30" it already had.

The less common cases need the same care. A null obj has to return before getClass is called, so that check comes first. An m whose toString is null must yield current and not null. The class comparison stays an exact equals and does not become instanceof, because a subclass of m is ignored by these two branches today and widening that would be a change in behaviour; I put a comment on it so nobody loosens it by accident. One small difference is that toString is called once on the m where the present lines call it twice, which should not matter unless m gives varying answers, and that would be surprising.

Nothing outside the class should need to follow. The fields keep their names, loadProperty keeps its signature and its results, and the new method is private. SmartActionSubAction and ExtendedSoapSerializationEnvelope refer to this type through its class object, and that reference is untouched. The existing comment above loadProperty remains true word for word, so it stays as it is.

A test should run both fields through the same set of values: an m with text, a plain String, an m with null text, a null value and an object of some other type. The first two should replace a field that already holds something, and the other three should leave it as it was, with loadProperty returning true every time. Starting from a non-null field is essential, because from null a wrongly returned null would pass unnoticed.

@@ -207,6 +207,25 @@
 	}
 	
 	/**
+	 * Reads the value of a text field: the text of an m, or a String as it stands. For null, an m
+	 * without text or any other type it returns current, so the field keeps what it holds.
+	 */
+	private static String readText(Object obj, String current) {
+		if (obj == null) {
+			return current;
+		}
+		// The class must be exactly m; a subclass of m is treated as an unexpected type.
+		if (obj.getClass().equals(m.class)) {
+			String text = obj.toString();
+			return text != null ? text : current;
+		}
+		if (obj instanceof java.lang.String) {
+			return (java.lang.String) obj;
+		}
+		return current;
+	}
+
+	/**
 	 * Returns true when propertyInfo.h exactly equals (case-sensitive) one of the ten field names,
 	 * and false sends the element to any. A recognised name counts as handled even when its value
 	 * is null or of an unexpected type; in that case the field keeps its current value.
@@ -250,17 +269,7 @@
 		  }
 
 		  if ((propertyInfo.h.equals("ScheduleDate"))) {
-		    if (obj != null) {
-		      if (obj.getClass().equals(m.class)){
-		        m primitive = (m)obj;
-		        if(primitive.toString() != null) {
-		          this.ScheduleDate = primitive.toString();
-		        }
-		      }
-		      else if (obj instanceof java.lang.String) {
-		        this.ScheduleDate = (java.lang.String) obj;
-		      }
-		    }
+		    this.ScheduleDate = readText(obj, this.ScheduleDate);
 		    return true;
 		  }
 
@@ -281,17 +290,7 @@
 		  }
 
 		  if ((propertyInfo.h.equals("StartTime"))) {
-		    if (obj != null) {
-		      if (obj.getClass().equals(m.class)){
-		        m primitive = (m)obj;
-		        if(primitive.toString() != null) {
-		          this.StartTime = primitive.toString();
-		        }
-		      }
-		      else if (obj instanceof java.lang.String) {
-		        this.StartTime = (java.lang.String) obj;
-		      }
-		    }
+		    this.StartTime = readText(obj, this.StartTime);
 		    return true;
 		  }
 
